The autocomplete attribute loads three matching switches (ignore case, start-contains, auto fill) and carries a sorted flag, but nothing here applies them. It only hands out the raw memory entries, so every consumer has to decide again what "start-contains" or "ignore case" means for a typed text. The attribute should be able to answer two questions directly: which remembered entries match what the user has typed so far, in the order the flags ask for, and what text auto fill should complete the input to. It should use the same entry splitting that the memory help list already uses.

Today the class is a settings holder. serialize reads the kind, the popup DB index, the DSN, the memory text, the field descriptors and one flag word, and turns bits 1, 2 and 4 into m_bIgnoreCase, m_bStartContains and m_bAutoFill. m_bSorted is never read there and defaults to false. Besides getters and setters, the only behaviour is getFieldInfo, which copies descriptors, and getMemoryHelpArray, which splits the memory text into entries. None of the matching flags has any effect inside the class. They are just stored.

The atom already asks this attribute for the memory help array and for isbSorted. So whatever filtering and ordering happens must be rebuilt outside from those raw pieces, and each place that needs it has to reinterpret the flags. The flags describe matching, and the memory entries are what gets matched. The rule tying them together belongs next to both of them, so that one interpretation exists.

The first step is to make the splitting reusable without changing it. getMemoryHelpArray currently clears the caller's CStringArray and adds pieces straight into it while it parses. I move the parsing into a private splitMemory that returns a java.util List of strings. That covers the removal of everything up to the last backslash-v pair, the cut at each '\r', and dropping a single leading '\n' from the next piece. The only change inside the loop is that each piece goes into the local list instead of strHelp. getMemoryHelpArray then calls removeAll on the caller's array and adds the returned entries in order. For the caller the result is the same: same entries, same order, and the array is still cleared first. An empty memory still gives no entries because the loop condition on strBuild.length() is untouched.

I use an ArrayList internally rather than building a CStringArray. The file only calls add, get, size, clear, serialize and the no-argument removeAll on CStringArray, and get returns something that has to be cast to String. So I treat it as probably not a typed java.util.List and keep the matching logic on plain strings. That needs imports for ArrayList, Collections and List.

The matching rule uses the flags as follows. Without start-contains, an entry matches when it begins with the typed text. With start-contains, it matches when the typed text occurs anywhere in it. m_bIgnoreCase decides whether letter case counts in either test. Both tests use String.regionMatches with the ignore-case argument. For the prefix test that is one call at offset 0. For the contains test I slide the same call across every offset where the key still fits. This avoids lowercasing both strings and the locale questions that brings. Empty or null input matches every entry, so an empty box can show the whole remembered list.

When m_bSorted is set, the matches are sorted. If case is ignored they use String.CASE_INSENSITIVE_ORDER, otherwise natural order. If m_bSorted is not set they stay in memory order. Sorting only the matches, not the stored memory, leaves m_strMemory and getMemoryHelpArray unaffected. I put this in a private findMatches so that both public methods share one definition of "the matches in order".

The first public method, getMatchingMemory, clears the caller's CStringArray and fills it with those matches. I follow the getMemoryHelpArray and getFieldInfo style on purpose: the caller owns the array, the attribute fills it, and the caller can change it freely.

The second, getAutoFillText, returns null when m_bAutoFill is off, when the input is null or empty, or when no entry can extend the input. Otherwise it takes the first match, in the same order getMatchingMemory gives, that both starts with the input and is longer than it. It returns the input followed by the rest of that entry. I check the prefix even when start-contains is on, because completing "an" to something that does not begin with "an" would rewrite what the user typed. The length test skips an exact match that has nothing to add, so a longer entry further down can still complete the text. Keeping the typed part as typed is deliberate. With ignore case on, the user's own letters should not jump to different case under the cursor.

Example with memory Apple\r\nbanana\r\napricot and default flags (ignore case on, start-contains off, sorted off). Today the only thing available is getMemoryHelpArray, which gives "Apple", "banana", "apricot", and the consumer must filter itself. With the new code, getMatchingMemory("ap") gives "Apple" and "apricot" in memory order. With m_bSorted set it gives the same two, because under case-insensitive order "app" sorts before "apr". With start-contains on, "an" gives "banana" only. With auto fill on, getAutoFillText("apr") returns "apricot" and getAutoFillText("AP") returns "APple". With ignore case off, "AP" matches nothing and auto fill returns null.

Other edge cases: an input longer than every entry never enters the contains loop, because i + key length exceeds the entry length at once, so it simply fails to match. regionMatches with a too-short entry returns false rather than throwing, so the prefix test needs no guard. A trailing '\r' in memory produces no empty entry, since splitting is unchanged. Even if it did, an empty entry would only match empty input and could never be chosen for auto fill. A null m_strMemory still fails in the StringBuilder constructor exactly as it does today. I leave that alone because it is not what this change is about.

Nothing else in the class has to change. serialize, the constructor defaults and the getters stay as they are. The header comment at the top of the file lists what the atom reads from the attribute, so I extend it with a sentence about the new matching and auto-fill answers, to keep it accurate. The comment above getMemoryHelpArray still describes the split it returns, so it stays.

A test should pin down several things. getMemoryHelpArray gives the same entries as before for memory with a backslash-v prefix, "\r\n" separators and a trailing '\r'. Prefix and contains matching behave as described, each with ignore case on and off. Sorting only happens when m_bSorted is set and follows the case rule. Empty input returns every entry. For auto fill, it should return null when the flag is off, skip an exact match in favour of a longer entry, keep the typed case, and return null when nothing extends the input.

@@ -2,13 +2,18 @@
  * Holds the settings of an autocomplete atom: its kind, popup DB index and DSN, field descriptors
  * and memory text, plus matching and sort flags. serialize fills them when loading, and
  * AutoCompleteAtom reads the field descriptors through getFieldInfo and the memory entries through
- * getMemoryHelpArray.
+ * getMemoryHelpArray. getMatchingMemory and getAutoFillText apply the ignore case, start-contains,
+ * sorted and auto fill flags to those memory entries for a typed input.
  */
 package com.bralador.pqbos.topatom;
 
 import com.bralador.pqcore.exception.PQSerializeException;
 import com.bralador.pqcore.topapp.CArchiveX;
 import com.bralador.pqcore.topapp.carrayx.CStringArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描    述：自动完成Atom属性
@@ -168,8 +173,20 @@
      * no empty one.
      */
     public void getMemoryHelpArray(CStringArray strHelp){
+        strHelp.removeAll();
+        List<String> entries = splitMemory();
+        for (int i = 0; i < entries.size(); i++) {
+            strHelp.add(entries.get(i));
+        }
+    }
+
+    /**
+     * Does the splitting described at getMemoryHelpArray and returns the entries in memory order,
+     * so matching can work on them without going through a CStringArray.
+     */
+    private List<String> splitMemory() {
+        List<String> entries = new ArrayList<String>();
         String strHelpList = null;
-        strHelp.removeAll();
         StringBuilder strBuild = new StringBuilder(m_strMemory);
         if ( strBuild.toString().contains("\\v") ) {
             strBuild=strBuild.delete(0,strBuild.lastIndexOf("\\v")+2);
@@ -184,11 +201,49 @@
                 strHelpList = strBuild.toString();
             else
                 strHelpList = strBuild.substring(0, nPos);
-            strHelp.add(strHelpList);
+            entries.add(strHelpList);
             // the next entry starts after the '\r' (and the '\n' of a "\r\n")
             strBuild = new StringBuilder(strBuild.substring(nPos + 1).replaceFirst("^\n", ""));
         }
-
+        return entries;
+    }
+
+    /**
+     * Fills strMatches with the memory entries that match strInput under this atom's flags.
+     * Without start-contains an entry matches when it begins with strInput; with start-contains
+     * it matches when strInput occurs anywhere in it. Ignore case decides whether letter case
+     * counts, and when sorted is set the matches come back in alphabetical order (ignoring case
+     * when ignore case is set), otherwise in memory order. An empty or null input matches every
+     * entry. Example: memory Apple\r\nbanana\r\napricot and input "ap" with the default flags
+     * gives "Apple" and "apricot".
+     */
+    public void getMatchingMemory(String strInput, CStringArray strMatches) {
+        strMatches.removeAll();
+        List<String> matches = findMatches(strInput);
+        for (int i = 0; i < matches.size(); i++) {
+            strMatches.add(matches.get(i));
+        }
+    }
+
+    /**
+     * Returns the text the input should be completed to when auto fill is on: the first matching
+     * entry (in the order getMatchingMemory gives) that begins with strInput and is longer than
+     * it, with the typed part kept as the user typed it. Returns null when auto fill is off, the
+     * input is empty or null, or no entry can extend it. Example: input "apr" gives "apricot",
+     * and input "AP" with ignore case gives "APple".
+     */
+    public String getAutoFillText(String strInput) {
+        if ( !m_bAutoFill || strInput == null || strInput.length() == 0 ) {
+            return null;
+        }
+        List<String> matches = findMatches(strInput);
+        for (int i = 0; i < matches.size(); i++) {
+            String strEntry = matches.get(i);
+            if ( strEntry.length() > strInput.length() && startsWithInput(strEntry, strInput) ) {
+                return strInput + strEntry.substring(strInput.length());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -211,4 +266,42 @@
     public int getFontKey() {
         return 0;
     }
+
+    /**
+     * Collects the memory entries that match strInput, sorted when m_bSorted is set.
+     */
+    private List<String> findMatches(String strInput) {
+        String strKey = strInput == null ? "" : strInput;
+        List<String> entries = splitMemory();
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            String strEntry = entries.get(i);
+            if ( isMatch(strEntry, strKey) ) {
+                matches.add(strEntry);
+            }
+        }
+        if ( m_bSorted ) {
+            if ( m_bIgnoreCase )
+                Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+            else
+                Collections.sort(matches);
+        }
+        return matches;
+    }
+
+    private boolean isMatch(String strEntry, String strKey) {
+        if ( strKey.length() == 0 )
+            return true;
+        if ( !m_bStartContains )
+            return startsWithInput(strEntry, strKey);
+        for (int i = 0; i + strKey.length() <= strEntry.length(); i++) {
+            if ( strEntry.regionMatches(m_bIgnoreCase, i, strKey, 0, strKey.length()) )
+                return true;
+        }
+        return false;
+    }
+
+    private boolean startsWithInput(String strEntry, String strKey) {
+        return strEntry.regionMatches(m_bIgnoreCase, 0, strKey, 0, strKey.length());
+    }
 }
